The method that works out the circle's color for a value finds the matching color segment, blends three channels with the same formula written out each time, and dims the result when the circle is off. What happens when no segment matches is only implied by zeroed variables. Make this easier to read and change safely, with exactly the same colors on screen for every value and on/off state.

calculateDeltaColor does three jobs in one body. It zeroes four locals and lets the loop fill them in, colorRangeStart on every pass and the other three once a segment contains the value. It then derives deltaRatio and blends red, green and blue with three copies of one expression, and finally swaps the alpha when isOn is false. The locals exist only to carry the loop's findings down to the arithmetic, and the repeated blend means that any adjustment to the formula has to be made three times without a slip.

The zeroed locals also hide a real outcome. If no segment matches, for instance with a single color where the loop body never runs, startColor and endColor are both 0. The ratio then divides by zero: value 40 gives infinity, infinity times 0 is NaN, and the int cast turns NaN into 0. So the result is opaque black, reached by accident of float rules. I want that fallback stated outright as Color.BLACK, with the same dimming applied to it when the circle is off.

The natural split follows the three jobs. calculateDeltaColor keeps the search and the on/off handling, a helper blends the segment it is given by index, and a smaller one blends a single channel. Passing the index is enough because mRanges and mColors are read at i and i + 1 together. I considered reducing the ratio to a plain division by the segment length, which looks equivalent. But the channels are truncated to int, so a different float rounding could shift a channel by one, and I am leaving that arithmetic, including Math.abs, exactly as it is.

Take stops 0, 50, 100 and value 75, with the second color at red 200 and the third at green 100, other channels 0. Today ratio is 25, oneRangePercent is 0.5 and deltaRatio is 0.5, giving red 100, green 50, blue 0: 0xff643200 when on and 0x50643200 when off. The new lines run the same operations on the same operands and give the same two values. Value 50 still matches the lower segment first because both bounds stay inclusive and the loop still breaks at the first hit, so deltaRatio is 1 and the middle color comes out unmixed.

One edge deserves care: two adjacent stops can be equal, say 0, 0, 1. Value 0 then matches the first segment, the ratio is 0 / 0, and NaN again casts to 0, so the color is black. That path goes through the blending helper and keeps its result; changing it would be a separate decision. The gradient view sets one value on both a background and a foreground circle, so a drift here would show up in both. A test should pin the value 75 and value 50 cases in both states, the single-color case and the equal-stops case.

@@ -191,41 +191,43 @@
         mStrokePaint.setStrokeWidth(STROKE_WIDTH * mRatio);
     }
 
-    // Linearly interpolates between the two colors whose range contains the value.
+    // Finds the segment that contains the value and dims its color while the circle is off.
     private int calculateDeltaColor(int currentValue) {
-        int startColor = 0;
-        int endColor = 0;
-        int colorRangeStart = 0;
-        int colorRangeEnd = 0;
-
+        // A value outside every segment is drawn black.
+        int newColor = Color.BLACK;
         for (int i = 0; i < mRanges.length - 1; i++) {
-            colorRangeStart = mRanges[i];
             // The bounds are inclusive, so a value on a shared stop matches the lower segment
             // first. There deltaRatio is 1, which yields that stop's own color.
-            if (currentValue >= colorRangeStart && currentValue <= mRanges[i + 1]) {
-                colorRangeEnd = mRanges[i + 1];
-                startColor = mColors[i];
-                endColor = mColors[i + 1];
+            if (currentValue >= mRanges[i] && currentValue <= mRanges[i + 1]) {
+                newColor = mixSegmentColors(i, currentValue);
                 break;
             }
         }
+        return isOn ? newColor : ALPHA | (newColor & MASK);
+    }
+
+    // Linearly interpolates between the two colors at the ends of the segment.
+    private int mixSegmentColors(int segment, int currentValue) {
+        int colorRangeStart = mRanges[segment];
+        int colorRangeEnd = mRanges[segment + 1];
         float ratio = currentValue - colorRangeStart;
         float oneRangePercent = (colorRangeEnd - colorRangeStart) / 100f;
         // This is the fraction of the way through the segment, from 0 to 1. With stops 50 and 100
         // and value 75: ratio is 25, oneRangePercent is 0.5 and deltaRatio is 0.5, an even mix of
         // mColors[1] and mColors[2].
         float deltaRatio = ratio / oneRangePercent / 100f;
-        float computedColorRange = 1f - deltaRatio;
-
-        int red = (int) Math.abs(Color.red(endColor) * deltaRatio + Color.red(startColor) * computedColorRange);
-        int green = (int) Math.abs(Color.green(endColor) * deltaRatio + Color.green(startColor) * computedColorRange);
-        int blue = (int) Math.abs(Color.blue(endColor) * deltaRatio + Color.blue(startColor) * computedColorRange);
+
+        int startColor = mColors[segment];
+        int endColor = mColors[segment + 1];
         // The source colors' alpha is dropped; Color.rgb makes the result opaque.
-        int newColor = Color.rgb(red, green, blue);
-        if (!isOn) {
-            return ALPHA | (newColor & MASK);
-        }
-        return newColor;
+        return Color.rgb(
+                mixChannel(Color.red(startColor), Color.red(endColor), deltaRatio),
+                mixChannel(Color.green(startColor), Color.green(endColor), deltaRatio),
+                mixChannel(Color.blue(startColor), Color.blue(endColor), deltaRatio));
+    }
+
+    private int mixChannel(int start, int end, float deltaRatio) {
+        return (int) Math.abs(end * deltaRatio + start * (1f - deltaRatio));
     }
 
     public void setWithRadialGradient(boolean withRadialGradient) {
